The home note fragment's binding exposes a MagicIndicator (`magicTab`) and a ViewPager2 (`noteVp`), but nothing keeps the two in step. The indicator's helper only understands the old ViewPager, so every screen using this layout has to write its own forwarding of scroll, selection and scroll-state events.

The binding should offer an opt-in way to make the tab indicator follow the pager. It should:
- also show the page that is already current when the link is made,
- be safe to request more than once,
- be possible to undo.

Inflating and binding must behave exactly as they do now.

Today the class does three things. It inflates `fragment_home_note`, optionally adds the root to the parent, and then `bind` looks up `R.id.magicTab` and `R.id.noteVp` under the root. If either is missing it throws a `NullPointerException` naming the missing id. Otherwise it wraps the root, the indicator and the pager in public final fields. The binding stops there: `magicTab` and `noteVp` are two independent views. A MagicIndicator only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The library's own helper for wiring that up targets the old ViewPager, not ViewPager2. So a ViewPager2-based screen like this one needs a hand-written `ViewPager2.OnPageChangeCallback` that forwards each event.

The only caller I know of is `HomeNoteFragment`, which extends `BaseFragment<FragmentHomeNoteBinding, MainViewModel>`. It probably does that forwarding itself, or the tab does not track swipes at all. Either way, the forwarding is about exactly the two views this class owns. The binding is already hand-maintained: the root is exposed as a public `rootLayout` field, and the comments explain the generated-looking parts. So the binding is a reasonable home for the link.

I want the link to be opt-in and not made inside `bind`. If `bind` registered a callback automatically, any existing code that already forwards events would feed the indicator twice for every scroll. Animated indicators would then jump. That changes what callers get today, which the task forbids. An explicit call keeps `inflate` and `bind` byte-for-byte the same in behaviour.

The callback itself is a plain anonymous subclass of `ViewPager2.OnPageChangeCallback` that forwards all three events to `magicTab` unchanged. The scroll-state values line up: ViewPager2 uses 0, 1 and 2 for idle, dragging and settling, the same numbers the old ViewPager uses, and those are what MagicIndicator's navigators compare against. So `state` can be passed straight through. No new import is needed, because `ViewPager2` is already imported and the callback is its nested class.

I keep the callback in a nullable private field. This serves two purposes:
- Calling the attach method twice becomes a no-op rather than a second registration.
- The link can be undone with `unregisterOnPageChangeCallback`, which needs the same instance that was registered.

A boolean query on that field lets callers check the state without holding their own flag. The field is private, and the public field set stays `rootLayout`, `magicTab` and `noteVp`, so nothing that reads the binding today changes.

One edge case is the initial position. Registering a callback on ViewPager2 does not replay the current selection. If the pager already sits on page 1 when the link is made (after a restored state, or after `setCurrentItem` was called first), the indicator would keep highlighting page 0 until the next swipe. So right after registering, I push `noteVp.getCurrentItem()` into `magicTab.onPageSelected`, but only when the pager has an adapter with at least one item. With no adapter, or an empty one, there is no meaningful page to announce. The navigator may also not have its titles yet, and announcing position 0 to an empty navigator buys nothing. If no navigator is set, MagicIndicator probably ignores the call anyway. I still prefer not to lean on that for the adapter-less case.

Two examples. Suppose the pager is on page 0 and the user swipes to page 2. Today `magicTab` receives nothing from the binding; whatever moves it must come from outside. With the link attached, the indicator sees `onPageScrollStateChanged(1)`, a run of `onPageScrolled` calls with offsets between 0 and 1, `onPageScrollStateChanged(2)`, `onPageSelected(2)`, and finally `onPageScrollStateChanged(0)`. Now suppose the link is requested twice and then detached once. The first request registers one callback, the second returns early because the field is non-null, and detaching unregisters that single callback and clears the field. After that, swipes reach the indicator zero times, not once.

Lifetime is not a concern worth extra machinery. The callback references `magicTab`, and it is held by `noteVp`, which lives in the same view tree. So it does not extend the life of anything beyond the views the binding already holds. Detaching mainly matters when a screen wants to pause syncing, or hand the indicator to another driver. All of this is main-thread view work, just like the rest of the binding.

Beyond the new field and the three methods, the file's header comment should say that the binding can link the indicator to the pager, so the description stays accurate. A test, most naturally a Robolectric one, should pin down several things:
- Attaching with an adapter of three items and the pager on item 1 immediately reports selection 1 to the indicator's navigator.
- Attaching twice and swiping delivers each `onPageSelected` exactly once.
- After detaching, `isIndicatorAttached` returns false and further page changes no longer reach the indicator.
- Attaching with no adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home_note layout, exposing its ConstraintLayout root, a MagicIndicator and a
  * ViewPager2 as non-null fields. inflate creates the tree and optionally attaches it, then bind
- * checks that both ids exist below the root before building the instance.
+ * checks that both ids exist below the root before building the instance. On request, the binding
+ * also makes the MagicIndicator follow the ViewPager2's scroll, selection and scroll-state events.
  */
 package com.velvavik.wetutalk.databinding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final ViewPager2 noteVp;
 
+    /**
+     * Forwards page events of noteVp to magicTab; null while the two are not linked.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorSync;
+
     public FragmentHomeNoteBinding(@NonNull ConstraintLayout rootView, @NonNull MagicIndicator magicTab,
                                     @NonNull ViewPager2 noteVp) {
         this.rootLayout = rootView;
@@ -44,6 +51,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 让 magicTab 跟随 noteVp 的滑动、选中与滑动状态。重复调用不会重复注册。
+     * The current page is pushed to magicTab at once when noteVp has an adapter with items.
+     */
+    public void attachIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicTab.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager2 uses the same idle/dragging/settling values as ViewPager.
+                magicTab.onPageScrollStateChanged(state);
+            }
+        };
+        noteVp.registerOnPageChangeCallback(indicatorSync);
+        // Registering does not replay the current selection, so announce it once here.
+        if (noteVp.getAdapter() != null && noteVp.getAdapter().getItemCount() > 0) {
+            magicTab.onPageSelected(noteVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops magicTab from following noteVp. Does nothing when they are not linked.
+     */
+    public void detachIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        noteVp.unregisterOnPageChangeCallback(indicatorSync);
+        indicatorSync = null;
+    }
+
+    public boolean isIndicatorAttached() {
+        return indicatorSync != null;
     }
 
     @NonNull
